The side menu opens with all 47 news sections expanded. Tapping a section header does nothing, so a reader who follows only a few papers has to scroll past every other paper's feeds each time the menu opens. Readers should be able to collapse a section by tapping its header and expand it again the same way. The app should remember which sections are collapsed, both across screens and across app restarts. If a later release changes the number of sections, the old choice should be dropped so the wrong papers are not hidden.

Right now the fragment gives the expandable list a group click listener whose only job is to return true. That consumes the tap, so the list never runs its own expand or collapse toggle. After setting the adapter and both click listeners, onCreateView loops over every position from 0 up to getGroupCount() and calls expandGroup on each one. The result is fixed: every group is open and stays open. The group indicator is also removed with setGroupIndicator(null), and the comment says that is because groups are kept open. Nothing on screen hints that a header could do anything.

With this many sources this is a real usability gap. Some sections are long: El Watan has eight entries, Horizons seven, the agency section sixteen. All of them are always spread out, so the menu is a long scroll for anyone who follows only two or three papers. The obvious fix is to let the header tap do what headers in an expandable list normally do.

A toggle alone is not enough, though. The class comment says that when an entry is tapped, onChildClick starts the item's activity. That activity probably hosts its own copy of this menu, and that copy is a brand new fragment. So anything kept only in the fragment or in its view would be lost on every navigation, and the next menu would open fully expanded again. A collapse that undoes itself the moment the user picks a feed is worse than no collapse at all. The choice has to live somewhere every new instance can read, which is why I'm storing it in SharedPreferences rather than in the fragment's saved instance state.

The saved instance state bundle only covers rotation and process death of the same fragment. It would not carry the choice into the next activity. Default shared preferences would also work, but I'd rather not mix a menu-layout detail into whatever the settings screen keeps there. So I'm using a small private preferences file of its own, opened from getActivity() with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, both already part of the Android platform the file builds on.

What gets stored is the set of collapsed group positions, written as a comma-separated string. Only the collapsed ones are recorded, so the default with no stored data is "everything expanded", which matches today's behaviour exactly for anyone who never taps a header.

I considered keying the entries by section title instead of position, since titles are more stable. But the only thing I know about Section from this class is its constructor, addSectionItem and getSectionItems. I'm not going to assume a title getter exists. Positions are what the adapter and the list already speak in, and createMenu is static and always builds the same order, so a position means the same section across instances of the same build.

The risk with positions is a future release that inserts or removes a section. The comment above the add calls already warns that doing so shifts every later group's position. A stored "26" would then collapse a different paper. To guard against that, I also store the group count at the time of saving. When loading, if the stored count is missing or differs from the adapter's current getGroupCount(), the stored positions are ignored and every group opens. This won't catch a reorder that keeps the count the same, but it does catch the common case of adding or dropping a paper. The cost of a false reset is only that the user re-collapses a few sections. Each parsed position is also bounds-checked against the count, and anything that fails Integer.parseInt is skipped, so a damaged value cannot throw from onCreateView.

For the header tap itself, the listener checks parent.isGroupExpanded(groupPosition) and calls collapseGroup or expandGroup accordingly. It then saves the new collapsed set and still returns true. I could have returned false and let the list toggle on its own, then saved afterwards. But the listener runs before the list's own handling, so at that moment I would be reading the state from before the toggle. Doing the toggle myself keeps the order of operations obvious: change the state, then persist exactly what is now on screen.

Saving reads the state back from the list rather than keeping a separate in-memory set. It walks positions 0 to getExpandableListAdapter().getGroupCount() minus one and records every position that is not expanded. That way the stored value cannot drift from what the user sees. The write uses apply(), which is fine because this fragment class already requires a platform level where apply exists, and there's no reason to block the UI thread on a tap.

Loading happens in onCreateView, right where the expand loop already is. It returns a boolean array sized to the group count. The loop keeps its shape over indexes 0 through count minus one and simply skips positions marked collapsed. Since a freshly created ExpandableListView starts with all groups collapsed, skipping expandGroup is enough to leave a group closed; no explicit collapse call is needed.

Here are a couple of concrete cases. Today, tapping the "El Watan" header at group 0 returns true and nothing changes; all eight of its entries stay listed, and every new menu is fully expanded. After this work, the same tap collapses group 0 and stores a count of 47 and the string "0". If the user then taps the header of the section at group position 26, the one held in oRssSection29, the stored string becomes "0,26". The next menu that opens, in whatever activity, loads count 47, sees it matches, and expands every group except 0 and 26. Tapping group 0 again expands it and stores "26". If a later build has 48 groups, the stored 47 doesn't match, and all 48 open.

A few comments need correcting so they don't lie afterwards. The class comment says onCreateView expands every group. The comment on setGroupIndicator says groups are kept open. The comment above the group listener says a header tap does nothing. The comment above the expand loop says a user tap cannot collapse groups and that all 47 sections show their entries. Each gets rewritten to describe the toggle and the stored choice. Nothing about onChildClick, createMenu or the two buttons changes, and child positions are unaffected because collapsing a group hides its children rather than renumbering them.

A test for this should pin down a few behaviours. Tapping an expanded header collapses it, and tapping again expands it. After a tap, the stored string lists exactly the collapsed positions in ascending order, together with the current count. A fresh fragment with that stored data opens with exactly those groups closed. A stored count different from the adapter's count leads to every group opening. Out-of-range or non-numeric entries in the stored string are ignored without an exception. Finally, with no stored data at all, the menu should look exactly as it does today.

@@ -3,7 +3,9 @@
  * entries, plus two buttons that open FavActivity and SettingsActivity. createMenu produces a
  * fixed, ordered list of Section objects. Each item in a section carries a target activity class
  * and a name/value pair. onCreateView hands that list to SectionListAdapter and expands every
- * group. When an entry is tapped, onChildClick calls createMenu again, indexes the new list with
+ * group except those the user collapsed by tapping a header; that choice is kept in shared
+ * preferences so every menu instance shows the same sections open. When an entry is tapped,
+ * onChildClick calls createMenu again, indexes the new list with
  * the adapter's group and child positions, and starts the item's activity with the pair as an
  * intent extra. That lookup works only while createMenu returns the same sections in the same
  * order on every call.
@@ -11,7 +13,9 @@
 package dz.presse.algerie;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,22 @@
 	private SlidingMenu slidingMenu;
 
 	/**
+	 * Private preferences file that remembers which groups the user collapsed.
+	 */
+	private static final String PREFS_NAME = "sliding_menu";
+
+	/**
+	 * Comma-separated positions of the collapsed groups.
+	 */
+	private static final String PREF_COLLAPSED_GROUPS = "collapsed_groups";
+
+	/**
+	 * Group count at the time the collapsed positions were stored. A different count means the
+	 * menu changed, so the stored positions may point at other sections and are ignored.
+	 */
+	private static final String PREF_GROUP_COUNT = "group_count";
+
+	/**
 	 * Inflates the layout, fills the expandable list, and wires the list and button listeners. The
 	 * findViewById results are cast and used without null checks, so the layout must contain
 	 * slidingmenu_view, myItems and settings with matching widget types, or this method throws.
@@ -64,8 +84,8 @@
 				false);
 		sectionListView = (ExpandableListView) view
 				.findViewById(R.id.slidingmenu_view);
-		// Passing null removes the default expand/collapse arrow; groups here are kept open, so no
-		// arrow is shown.
+		// Passing null removes the default expand/collapse arrow; tapping a header toggles its
+		// group instead.
 		sectionListView.setGroupIndicator(null);
 
 		// The adapter gets the host activity as its context together with the section list. The
@@ -74,14 +94,19 @@
 		SectionListAdapter sectionListAdapter = new SectionListAdapter(
 				getActivity(), sectionList);
 		sectionListView.setAdapter(sectionListAdapter);
-		// Returning true from the group click handler marks the tap as consumed. The list
-		// therefore never runs its default expand or collapse toggle, and tapping a header does
-		// nothing.
+		// A header tap toggles its group here and the resulting set of collapsed groups is stored
+		// at once, so later menus, including the one in an activity a child tap opens, show the
+		// same sections open. Returning true keeps the list from toggling the group a second time.
 		sectionListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
+						if (parent.isGroupExpanded(groupPosition))
+							parent.collapseGroup(groupPosition);
+						else
+							parent.expandGroup(groupPosition);
+						saveCollapsedGroups(parent);
 						return true;
 					}
 				});
@@ -89,13 +114,15 @@
 		// activity launch.
 		sectionListView.setOnChildClickListener(this);
 
-		// Every group is expanded once here, at creation. Because group taps are consumed above, a
-		// user tap cannot collapse them afterwards, so all 47 sections show their entries.
+		// Groups start expanded unless the user collapsed them earlier; the stored choice is
+		// ignored when the menu's group count has changed since it was written.
 		int count = sectionListAdapter.getGroupCount();
+		boolean[] collapsed = loadCollapsedGroups(count);
 		// Loops over indexes 0 through count minus one, matching the adapter's group positions
 		// exactly.
 		for (int position = 0; position < count; position++)
-			sectionListView.expandGroup(position);
+			if (!collapsed[position])
+				sectionListView.expandGroup(position);
 
 		// Opens FavActivity with a plain intent that carries no extras.
 		Button itembtn = (Button) view.findViewById(R.id.myItems);
@@ -122,6 +149,58 @@
 
 		// The view is returned unattached; the fragment framework places it in the container.
 		return view;
+	}
+
+	/**
+	 * Opens the private preferences file holding the collapsed groups.
+	 */
+	private SharedPreferences getMenuPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns one flag per group, true where the user collapsed it. Every flag is false when
+	 * nothing is stored or the stored group count differs from count. Positions outside the
+	 * range 0 to count minus one, and parts that are not numbers, are skipped.
+	 */
+	private boolean[] loadCollapsedGroups(int count) {
+		boolean[] collapsed = new boolean[count];
+		SharedPreferences preferences = getMenuPreferences();
+		if (preferences.getInt(PREF_GROUP_COUNT, -1) != count)
+			return collapsed;
+		String stored = preferences.getString(PREF_COLLAPSED_GROUPS, null);
+		if (stored == null)
+			return collapsed;
+		for (String part : stored.split(",")) {
+			try {
+				int position = Integer.parseInt(part.trim());
+				if (position >= 0 && position < count)
+					collapsed[position] = true;
+			} catch (NumberFormatException e) {
+				// A damaged entry only means that group opens expanded.
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Stores the positions of every group that is currently collapsed in listView, together with
+	 * the group count they belong to.
+	 */
+	private void saveCollapsedGroups(ExpandableListView listView) {
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		StringBuilder collapsed = new StringBuilder();
+		for (int position = 0; position < count; position++) {
+			if (listView.isGroupExpanded(position))
+				continue;
+			if (collapsed.length() > 0)
+				collapsed.append(',');
+			collapsed.append(position);
+		}
+		getMenuPreferences().edit().putInt(PREF_GROUP_COUNT, count)
+				.putString(PREF_COLLAPSED_GROUPS, collapsed.toString())
+				.apply();
 	}
 
 	/**
